The selected mark in the wallpaper list goes stale. The adapter only looks up the saved wallpaper name while it binds a row, so when that name changes while the list is on screen, the previously selected row keeps its mark. A row bound afterwards can then show the mark as well, which leaves two wallpapers looking selected.

The mark should follow the saved name whenever it changes while the list is in use, including when the preferences are cleared. Rows that are not involved should be left alone, and existing callers should need no changes.

The adapter decides which row is selected inside `onBindViewHolder`. Each bind calls `context.getContactPreference()`, reads `"wallpaperName"` with `""` as the default, and compares the result with `dwn?.url?.getFileNameFromUrl()`. That answer is correct at the moment of the bind, but nothing ties it to later writes of the preference. A row that is already bound keeps whatever icon it got, however long ago that was.

Take a list where the item at position 2 has the file name `"lake"`, the item at position 7 has `"dune"`, and `"lake"` is saved. If both rows are bound and `"dune"` is then written to the preference, row 2 still shows the selected icon and row 7 still shows its earlier state, because neither is bound again. If row 7 is instead off screen and is bound after the write, it reads `"dune"`, matches, and gets the mark while row 2 still has its own. One saved name then appears as two selections.

The cause is that the selection is looked up per row and is never treated as state of the adapter. I want one value that all rows share, plus a signal when it changes. The platform already provides that signal in `SharedPreferences.OnSharedPreferenceChangeListener`, and the preferences object is already what the adapter consults. So I make `savedWallpaperName` a property, fill it when the adapter is attached to a `RecyclerView`, and update it from the listener. The comparison in the bind keeps its form and simply reads the property.

The obvious alternative is to move the mark in the click listener, but a tap only hands the item to `onClickWallpaper`. Whether that leads to a saved name is decided elsewhere, probably after a download or a confirmation, so marking the row on tap could claim a selection that never happens. Another option is a public refresh method, but then the mark would be right only if every caller remembered to call it. `PhotoWallpaperFragment` constructs the adapter today, and it should get the correct behaviour without learning anything new.

When the listener fires, I remember the previous name, read the new one, and walk `listOfWallpaper` for rows whose file name equals either. With the example above, the previous name is `"lake"` and the new one is `"dune"`, so positions 2 and 7 are notified and no others. Row 2 then fails the comparison and falls back to its downloaded or not-downloaded state, while row 7 matches and gets the mark. I check every index rather than stopping at the first match, because `setWallpaper` appends and the same wallpaper can therefore occur more than once.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade between two holders, which is a distracting effect for a small icon change. Passing a payload makes that animator reuse the existing holder. I do not need a separate partial bind for this, since the default payload overload of `onBindViewHolder` delegates to the ordinary one. The image request is issued again for those two rows, which is acceptable for such a rare event. I considered calling `notifyDataSetChanged()` here, but it would rebind every visible row for a change that normally concerns two.

The listener has some platform details that matter. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working; it has to live in a property. Recent Android versions also report a cleared preference file with a null key, so I treat null like a change of `"wallpaperName"`. The name then reads as `""`, and the formerly marked row loses its mark. If the name turns out to be the same as before, I return without notifying anything.

Registration belongs in `onAttachedToRecyclerView` and its removal in `onDetachedFromRecyclerView`. Attachment happens before any row is bound, so the property is current by the first bind, and reading it again on each attach covers changes made while the adapter was detached. A `RecyclerView` does not detach its adapter merely because its view is destroyed, so the unregister call may never run for a discarded screen. The weak reference helps here, because the preferences do not by themselves keep the adapter alive.

The list of downloaded files is still fixed at construction, and I leave that as it is. A wallpaper that is downloaded later and then deselected will therefore be judged by that original list, so it can show the download mark again. Refreshing download state needs information that the adapter does not receive, and it is a separate question from where the selected mark sits. The comment about comparing names without `".jpg"` still holds, while the remark about a missing key moves to where the key is now read.

A test should attach the adapter to a `RecyclerView` with `"lake"` saved, write `"dune"`, and check that exactly the two affected positions are reported as changed and that only the `"dune"` row shows the selected icon after layout. Further cases should clear the preferences and expect no selected row, write an unrelated key and expect no notification, and change the name between a detach and a new attach, expecting the first bind to use the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists image wallpapers loaded by Glide from each item's URL and shows a status icon on each. The
  * wallpaper whose name is saved in the contact preferences gets a selected mark, downloaded ones
- * get no icon, and the rest get a download mark. Items arrive through setWallpaper, while the
+ * get no icon, and the rest get a download mark. While the adapter is attached, the selected mark
+ * moves as soon as the saved name changes. Items arrive through setWallpaper, while the
  * downloaded-file list is fixed at construction. Every tap hands the item to onClickWallpaper,
  * whether it is downloaded or selected.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,20 @@
 
     private var listOfWallpaper: MutableList<DataWallpaperNew?> = mutableListOf()
 
+    private val sharedPreferences = context.getContactPreference()
+
+    // Name behind the selected mark; read on attach and then kept current by the listener.
+    private var savedWallpaperName = ""
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val wallpaperNameListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == WALLPAPER_NAME_KEY) {
+                refreshSelectedWallpaper()
+            }
+        }
+
     /**
      * Appends rather than replaces, then rebinds every row.
      */
@@ -39,6 +55,17 @@
         notifyDataSetChanged()
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        savedWallpaperName = readSavedWallpaperName()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(wallpaperNameListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(wallpaperNameListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     class WallpaperHolder(val binding: ItemWallpaperBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -65,11 +92,7 @@
         } else {
             binding.ivDownload.visible()
         }
-        val sharedPreferences = context.getContactPreference()
-        // The saved name is compared without the ".jpg" suffix, unlike the downloaded check; a
-        // missing key yields "".
-        val savedWallpaperName =
-            sharedPreferences.getString("wallpaperName", "") as String // Retrieve saved name
+        // The saved name is compared without the ".jpg" suffix, unlike the downloaded check.
         // Both branches set the drawable explicitly because a reused holder may still show the
         // icon from its previous item.
         if (savedWallpaperName == dwn?.url?.getFileNameFromUrl()) {
@@ -94,4 +117,28 @@
     }
 
     override fun getItemCount() = listOfWallpaper.size
+
+    /**
+     * Moves the selected mark by rebinding only the rows of the previous and the new saved name.
+     */
+    private fun refreshSelectedWallpaper() {
+        val previousName = savedWallpaperName
+        savedWallpaperName = readSavedWallpaperName()
+        if (savedWallpaperName == previousName) return
+        listOfWallpaper.forEachIndexed { index, wallpaper ->
+            val name = wallpaper?.url?.getFileNameFromUrl()
+            if (name == previousName || name == savedWallpaperName) {
+                // The payload lets the item animator keep the holder instead of cross-fading.
+                notifyItemChanged(index, WALLPAPER_NAME_KEY)
+            }
+        }
+    }
+
+    // A missing key yields "".
+    private fun readSavedWallpaperName(): String =
+        sharedPreferences.getString(WALLPAPER_NAME_KEY, "") as String
+
+    private companion object {
+        const val WALLPAPER_NAME_KEY = "wallpaperName"
+    }
 }
